In the turnover query, picking a goods or order row from a filter popup can apply a different entry from the one tapped. The choice is looked up by row number in the activity's current lists at the moment of the tap. If those lists have changed since the popup opened, the filter and button label take whatever now sits at that position, or the tap crashes when the list has become shorter. A tap should always apply the goods or order that the popup offered when it opened, with its matching label. Clearing with the first row must keep working.

The listener turns a tapped row into two things: a filter value on the activity and a label on the button. For goods, it reads `goodsList.get(position - 1).getGoodsId()` and then `goodsNames[position]`. For orders, it reads `orderList.get(position - 1)` and then `orderIds[position]`. All four reads happen inside `onItemClick`, against whatever the activity holds at that instant. The only thing the tap itself contributes is a row number.

A row number only has meaning relative to the rows the user was looking at. `showPopupList` is handed the items together with a newly made listener, so the rows on screen belong to the moment of opening, while the lookup belongs to the moment of the tap. Nothing in the click code ties those two moments together. The activity probably fills its goods and order lists from server replies, and such a reply can land while the popup is open. Whether it actually does so in practice still has to be checked in the activity, but the listener should not depend on it never happening.

Take goods with ids G1 and G2, and names All, Copper, Silver. The popup opens, and then the lists are replaced by G9, G1, G2 with All, Gold, Copper, Silver. The user taps row 1, which was offered as Copper. Today `goodsList.get(0)` gives G9 and `goodsNames[1]` gives Gold, so the query is filtered on goods the user never picked. With the values held from opening, row 1 gives G1 and the button reads Copper.

The shrinking case is worse. Suppose two orders, A and B, are offered and the list then drops to A alone. Tapping row 2 calls `orderList.get(1)` on a list of one element, which throws an `IndexOutOfBoundsException` out of the click handler. With the rows held from opening, row 2 still gives B and its own label.

The cure is for the listener to remember what each row stands for when it is constructed. Since a fresh listener is made in the call that shows the popup, construction is the right moment to capture this, and no caller has to change. I keep one list of filter values indexed directly by row, with the empty string at index 0, and one array of labels. That also removes the `position - 1` arithmetic and the separate branch for row 0 from the goods and order cases: `rowValues.get(0)` is the empty string that those branches assign today, so clearing a filter behaves the same.

I considered checking the bounds at tap time and ignoring a row that no longer fits. That would stop the crash but leave the quieter and more harmful fault, where the position is still valid but points at another entry. Searching the current list for the tapped label is no better, because two goods could share a name and the entry might be gone. Taking the label from the adapter through `parent` would fix only half of it, since the goods id is not necessarily part of what the adapter holds.

Holding references to the activity's lists would not be enough either, because a reload may clear and refill the same list object instead of assigning a new one. So I copy the contents. For goods I copy the ids and not the goods objects, as the id is the only part the click uses. The label array is cloned for the same reason: an array overwritten in place would otherwise pair an old id with a new name. I type the labels as `CharSequence[]`, which is all `setText` needs.

Reading the lists earlier brings one new risk. Today a listener can be constructed while a list or a name array is still null, and the trouble only appears if a row that needs it is tapped. The constructor must not start failing there, so a null list contributes no values and a null array stays null. Tapping a row that has no value still fails as an out-of-range read, which is no worse than now. The goods ids are now read for every entry at opening instead of for one entry at the tap, and that is a small cost for a list short enough to show in a popup.

Only kinds 0 and 1 need this, because only they translate a row through lists of goods or orders. Any other kind gets the lone empty first value and no labels, and its handling is left alone. One consequence needs stating in the header comment: a listener kept and reused across openings would go on serving its first set of rows, so a new one has to be made each time a popup opens. It is also possible to apply a goods or order that a reload has just dropped; the query would then probably come back empty, which is still an honest answer to what the user chose.

A test should build the listener, then change the activity's lists, and only then call `onItemClick`. It should pin the goods example, with row 1 giving G1 and Copper, and the shortened order list, with row 2 giving B. It should cover both assigning new lists and altering the existing ones in place. It should also check that row 0 still sets an empty filter with the first label, and that constructing a goods or order listener while the lists are null does not throw.

@@ -2,12 +2,16 @@
  * Applies a choice from a turnover filter popup to the query activity. The kind given at
  * construction picks which filter field and button label change, and the popup is dismissed
  * afterwards. Kinds 0, 1, 2 and 31 match the values TurnoverQueryClickListener passes to
- * showPopupWindow.
+ * showPopupWindow. Goods and order choices use the rows as they stood when the listener was
+ * made, so make a new listener each time a popup opens.
  */
 package com.midalin.trade.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
@@ -20,12 +24,42 @@
      * still closes the popup.
      */
     int                     filterKind;
+    /**
+     * Filter value of each popup row when the listener was made. Row 0 is the empty string that
+     * clears the filter. The other rows are filled for kinds 0 and 1 only.
+     */
+    private final List<String> rowValues = new ArrayList<String>();
+    /**
+     * Button label of each popup row when the listener was made, for kinds 0 and 1 only.
+     */
+    private final CharSequence[] rowLabels;
 
     TurnoverFilterItemClickListener(V3TrunoverQueryActivity activity, int kind)
     {
 
         this.activity = activity;
         this.filterKind = kind;
+
+        // Copy the rows now: the activity may reload its lists while the popup is open.
+        CharSequence[] labels = null;
+        this.rowValues.add("");
+        if (kind == 0)
+        {
+            labels = activity.goodsNames;
+            for (int i = 0; activity.goodsList != null && i < activity.goodsList.size(); i++)
+            {
+                this.rowValues.add(activity.goodsList.get(i).getGoodsId());
+            }
+        }
+        else if (kind == 1)
+        {
+            labels = activity.orderIds;
+            for (int i = 0; activity.orderList != null && i < activity.orderList.size(); i++)
+            {
+                this.rowValues.add(activity.orderList.get(i));
+            }
+        }
+        this.rowLabels = labels == null ? null : labels.clone();
     }
 
     @Override
@@ -35,29 +69,14 @@
         switch (this.filterKind)
         {
             case 0:
-                // Row 0 clears the filter to an empty string. Other rows are one ahead of the
-                // list, so position 3 takes goodsList.get(2). The label always comes from
-                // goodsNames[position], so that array needs one more entry than the list.
-                if (position != 0)
-                {
-                    this.activity.goodsId = this.activity.goodsList.get(position - 1).getGoodsId();
-                }
-                else
-                {
-                    this.activity.goodsId = "";
-                }
-                this.activity.goods_name_btn.setText(this.activity.goodsNames[position]);
+                // Values and labels are both indexed by row, so goodsNames needs one more entry
+                // than goodsList.
+                this.activity.goodsId = this.rowValues.get(position);
+                this.activity.goods_name_btn.setText(this.rowLabels[position]);
                 break;
             case 1:
-                if (position != 0)
-                {
-                    this.activity.order_id = this.activity.orderList.get(position - 1);
-                }
-                else
-                {
-                    this.activity.order_id = "";
-                }
-                this.activity.order_id_btn.setText(this.activity.orderIds[position]);
+                this.activity.order_id = this.rowValues.get(position);
+                this.activity.order_id_btn.setText(this.rowLabels[position]);
                 break;
             case 2:
                 if (position != 0)
